When a list argument such as the sipp codes, embed values or ancillary items is empty, the request maps still carry its key with an empty value. A blank entry inside a list also ends up in the joined text as an empty slot. Callers who assemble these lists from optional input have to clean every list themselves. Please let whoever constructs the builder opt in to having blank list entries dropped, and to having the key left out when no entry remains. Without opting in, the maps must stay exactly as they are today.

The list-valued keys are guarded only by a null check. For requiredAncillaryItems, selectedAncillaryItems, embed and sippCode, the code runs ?.let on the argument and stores join(...) under the key. An empty list is not null, so it passes the guard, and join returns an empty string for it. The map then holds a key with no content, although the caller had nothing to say about that parameter.

Blank entries inside a list are the second half of the same problem. join relies on joinToString with its default separator, a comma and a space, and it looks at no individual item. A sippCode list of "ECAR", "" and "CCAR" therefore becomes "ECAR, , CCAR", with an empty slot in the middle. With a trailing blank, "ECAR" and "" become "ECAR, ". Both values follow directly from how the arguments are filled, and nothing between the arguments and the map removes the blanks.

I don't want to change this unconditionally. An empty value and an absent key can mean different things to a service, and whether the receiving side treats them alike still has to be checked for each key. RequestFactoryImpl constructs the builder with vehiclePricingArguments alone, and that call must keep compiling and keep producing the same maps. A second constructor parameter, omitBlankListItems, with a default of false satisfies both needs. The choice belongs to whoever constructs the builder, because it applies to every map built from those arguments.

The filtering goes into one private function, itemsToSend, which sits in front of the existing ?.let at each list. With the option off it returns the list it was given, so null still omits the key and an empty list still gives an empty value. With the option on it keeps the items that pass isNotBlank and returns null when none remain. The null result then uses the guard that is already there, so the assignments themselves need no new condition.

Putting the filter inside join would be the more obvious place, but it only solves half of the problem. join returns a String, and by the time it runs the decision to write the key has already been made. It could remove the empty slot from "ECAR, , CCAR", but an empty list would still leave a key with an empty value. Deciding before the let handles both cases in one step, and join keeps its current contract.

embed needs particular care because it is written twice for the pricing request: once in the base map and once more under VehicleClassPricingControllerRequest.EMBED, which is the same string. If only one of the two writes went through itemsToSend, the results would disagree. Filtering only the second write would let an empty base entry survive, and filtering only the base would let the second write put the blanks back. Both writes therefore use the same function, and the comment about the identical value should also say that the key is absent from both when nothing remains.

With the option on, the sippCode list "ECAR", "" and "CCAR" gives "ECAR, CCAR". An empty selectedAncillaryItems list, or one that holds only " ", gives no key at all, whereas today those two lists give "" and " " respectively. I don't trim the items that are kept: " ECAR" stays " ECAR", because correcting a value is a different matter from dropping one that has no content. Order and duplicates are also preserved, since filter only removes items.

Tests should first pin the default: a builder constructed with one argument still writes an empty value for an empty list and still keeps the blank slot. With the option on, they should cover a mixed list, an all-blank list, an empty list and a null list for each of the four arguments. The pricing request deserves its own case with a blank-only embed list, asserting that the embed key is absent, because that is where a missed second write would show up.

@@ -11,8 +11,15 @@
 import com.lansara.android.digital.dataaccess.network.vehicles.requests.mappers.ServiceRequest
 import com.lansara.core.base.dataaccess.network.vehicles.requests.mappers.model.VehiclePricingArguments
 
+/**
+ * @param vehiclePricingArguments the arguments that every request map is built from
+ * @param omitBlankListItems when true, blank items are dropped from the list-valued arguments (sipp
+ * code, embed and both ancillary item lists), and a key whose list has no item left is not written.
+ * When false, every non-null list is joined as it is, so an empty list is sent as an empty value.
+ */
 class RequestBuilderImpl(
-    private val vehiclePricingArguments: VehiclePricingArguments
+    private val vehiclePricingArguments: VehiclePricingArguments,
+    private val omitBlankListItems: Boolean = false
 ) : RequestBuilder {
     /**
      * Reuses the pricing controller's key names for rate plan, insurance quote key and CRO index
@@ -60,17 +67,18 @@
                 priceVehicleRequest[VehicleClassPricingControllerRequest.CRO_INDEX] = croIndex.toInt().toString()
             }
 
-            vehiclePricingArguments.requiredAncillaryItems?.let { ancillaryItems ->
+            itemsToSend(vehiclePricingArguments.requiredAncillaryItems)?.let { ancillaryItems ->
                 priceVehicleRequest[VehicleClassPricingControllerRequest.REQUIRED_ANCILLARY_ITEMS] = join(ancillaryItems)
             }
 
-            vehiclePricingArguments.selectedAncillaryItems?.let { ancillaryItems ->
+            itemsToSend(vehiclePricingArguments.selectedAncillaryItems)?.let { ancillaryItems ->
                 priceVehicleRequest[VehicleClassPricingControllerRequest.SELECTED_ANCILLARY_ITEMS] = join(ancillaryItems)
             }
 
             // This key is the same string as VehicleClassRequest.EMBED, which the base already set
-            // from the same list, so this write replaces that entry with an identical value.
-            vehiclePricingArguments.embed?.let { embed ->
+            // from the same list, so this write replaces that entry with an identical value. Both
+            // writes go through itemsToSend, so when no item is left the key is absent from both.
+            itemsToSend(vehiclePricingArguments.embed)?.let { embed ->
                 priceVehicleRequest[VehicleClassPricingControllerRequest.EMBED] = join(embed)
             }
         }
@@ -101,7 +109,7 @@
             vehicleClassRequest[VehicleClassRequest.MEMBER_ID] = memberId
         }
 
-        vehiclePricingArguments.sippCode?.let { sippCodes ->
+        itemsToSend(vehiclePricingArguments.sippCode)?.let { sippCodes ->
             vehicleClassRequest[VehicleClassRequest.SIPP_CODE] = join(sippCodes)
         }
 
@@ -130,9 +138,23 @@
             vehicleClassRequest[VehicleClassRequest.IT_DISCOUNT_CODE] = itDiscountCode
         }
 
-        vehiclePricingArguments.embed?.let { embed ->
+        itemsToSend(vehiclePricingArguments.embed)?.let { embed ->
             vehicleClassRequest[VehicleClassRequest.EMBED] = join(embed)
         }
+    }
+
+    /**
+     * Picks the items that a list-valued key is built from; a null result leaves the key out. By
+     * default the argument is returned as it is. With omitBlankListItems set, ["A", " ", "B"]
+     * becomes ["A", "B"], and a list without any non-blank item becomes null. Items that are kept
+     * are not trimmed.
+     */
+    private fun itemsToSend(list: List<String>?): List<String>? {
+        if (!omitBlankListItems) {
+            return list
+        }
+
+        return list?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
     }
 
     /**
